When a download finishes (message 600 with state 1), the detail page always opens the system package installer straight away. There is no way to turn this off, so a page that wants the user to confirm the install first cannot get that behaviour. The code that starts the installer also sits inside the message branch, so a manual "install" action has nothing to reuse. The page should be able to choose whether finishing a download opens the installer by itself, with today's behaviour as the default. Opening the installer should also be available on demand.

Today the 600 message handling works in steps. It re-reads the game's task into `detail.downloadTask`, sets a layout for states 2 and 3, then overwrites that with a progress layout chosen by `isDownloading()`. For `msg.arg1 == 1` it shows the install panel and hides the others. After that it immediately builds an `ACTION_VIEW` intent for the package file from `GameCleaner.getApkFile(detail.appInfo.id, detail.downloadTask)` and calls `detail.startActivity`. Nothing decides whether that launch should happen. It is unconditional whenever the file lookup returns something.

That is the gap. An automatic install prompt is a reasonable default, but it is a policy, and the handler hard-codes it. Some screens may want to show the install panel and let the user tap it. The activity builds this handler with a single-argument constructor, `new DetailMessageHandler(this)`, so whatever I add must leave that call working and behaving exactly as now.

I will give the handler a boolean option, true by default, for whether state 1 opens the installer on its own. The single-argument constructor delegates to a new two-argument one with `true`. A plain setter and getter let the page change its mind later, for example from a preference, without rebuilding the callback. `detail` stays final and is still assigned once, in the two-argument constructor.

The launch itself moves into its own package-private method that returns whether the installer was started. The state 1 branch then calls it only when the option is on. The same method is what a manual install button on the page would call, so the intent construction lives in one place instead of being copied. I considered only wrapping the existing inline block in an `if`. That would leave the manual path with nothing to reuse, which is half of what the task wants.

The method keeps the existing detail that the file is looked up from `detail.appInfo.id` and the activity's current task, not from the game in the message. I move the comment saying so into the method. The current code calls `getApkFile` twice, once for the null check and once for the URI. The new method calls it once and uses the same `File` for `Uri.fromFile`. The intent flags, the MIME type string and `startActivity` stay the same. Unless `getApkFile` has side effects, which it probably does not, this makes no observable difference.

Because the method can now be called outside the message branch, `detail.downloadTask` may be null at that point. The message path only reaches state 1 inside the `!= null` block, but a manual tap has no such guarantee. So the method returns false without doing anything when there is no task. It also returns false when the file lookup gives null. That matches today's behaviour of quietly leaving the install panel up "for a manual try".

Take one example: message 600, `arg1 = 1`, a task exists and `getApkFile` returns a file. Today the progress layout is shown by the `isDownloading` step, then the install panel replaces it and the installer opens. With the default option the same panels end up visible and `openInstaller()` starts the same intent. With the option switched off, the install panel is visible, download, progress and launch panels are gone, and no activity is started. Second example: `arg1 = 1` with `getApkFile` returning null. Today nothing launches, and with the new code `openInstaller()` returns false and nothing launches either, whatever the option says.

Other states are untouched. The state 2 and 3 layouts, the `isDownloading` overwrite and the no-task state 3 branch keep their current lines. Only the tail of the state 1 branch and the comments around it change. The header comment describes "an immediate installer launch" as part of state 1. I will reword it to say that the launch happens only while automatic installing is on, and that it can also be triggered directly. The inline state 1 comment gets the same correction.

On threading, the option is a plain field read on the handler's thread. The setter is most likely called from the page itself, which probably shares that thread. I will not add synchronisation the rest of the class does not use.

A test should pin four things. The single-argument constructor reports the option as on and still starts the installer for state 1 with a present file. With the option off, state 1 shows only the install panel and starts nothing. `openInstaller()` returns false and starts nothing when `downloadTask` is null or when the file lookup yields null. When the file is present it returns true and fires exactly one `ACTION_VIEW` intent with the package-archive type.

@@ -2,8 +2,9 @@
  * Applies a download state message to the detail page on the handler's thread. For message 600 it
  * first looks up the game's current task again and stores it in the activity, then sets the panels
  * in sequential steps, each able to overwrite the one before: a state-specific layout for states 2
- * and 3, a progress layout chosen by isDownloading, and for state 1 the install panel plus an
- * immediate installer launch. When no task exists, only state 3 changes the view.
+ * and 3, a progress layout chosen by isDownloading, and for state 1 the install panel plus, while
+ * automatic installing is on (the default), an immediate installer launch. The installer can also
+ * be opened on demand through openInstaller. When no task exists, only state 3 changes the view.
  */
 package cn.elreza.gamebox.app.rec;
 
@@ -20,9 +21,24 @@
 
 final class DetailMessageHandler implements MessageCallback {
 	final ActivityAppDetail detail;
+	// whether a finished download (state 1) opens the package installer by itself
+	private boolean autoInstall;
 
 	DetailMessageHandler(ActivityAppDetail activityappdetail) {
+		this(activityappdetail, true);
+	}
+
+	DetailMessageHandler(ActivityAppDetail activityappdetail, boolean autoInstall) {
 		detail = activityappdetail;
+		this.autoInstall = autoInstall;
+	}
+
+	void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
+	boolean isAutoInstall() {
+		return autoInstall;
 	}
 
 	@Override
@@ -70,22 +86,16 @@
 					
 				}
 			
-				// State 1 shows the install panel and opens the installer at once; if the package
-				// file is missing the install panel simply stays for a manual try.
+				// State 1 shows the install panel and, while automatic installing is on, opens the
+				// installer at once; if the package file is missing, or automatic installing is
+				// off, the install panel simply stays for a manual try.
 				if (msg.arg1 == 1) {
 					detail.downloadLayout.setVisibility(View.GONE);
 					detail.progressLayout.setVisibility(View.GONE);
 					detail.launchLayout.setVisibility(View.GONE);
 					detail.installLayout.setVisibility(View.VISIBLE);
-					// The file is looked up from the activity's own game id, not from the game in
-					// the message.
-					File file = GameCleaner.getApkFile(detail.appInfo.id, detail.downloadTask);
-					if (file != null) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setDataAndType(Uri.fromFile(GameCleaner.getApkFile(detail.appInfo.id, detail.downloadTask)),
-								"application/vnd.android.package-archive");
-						detail.startActivity(intent);
+					if (autoInstall) {
+						openInstaller();
 					}
 				}
 			} else if (msg.arg1 == 3) {
@@ -98,4 +108,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the system package installer for the game on the detail page. Returns false and leaves
+	 * the page as it is when there is no current task or its package file cannot be found.
+	 */
+	boolean openInstaller() {
+		if (detail.downloadTask == null) {
+			return false;
+		}
+		// The file is looked up from the activity's own game id, not from the game in any
+		// message.
+		File file = GameCleaner.getApkFile(detail.appInfo.id, detail.downloadTask);
+		if (file == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		detail.startActivity(intent);
+		return true;
+	}
 }
